The push-tap handler repeats the same screen-opening steps in every branch of a long if/else chain. Each branch copies the same flags and the "to_home" extra, and each of the three member-only routes repeats the email check. This makes it easy for one branch to drift from the others. The "url" route also has a real gap: a push with activity "url" but no "url" value is passed straight to URI parsing and breaks inside the handler. Each route should be stated once, with the common screen setup shared, and a url push without a url should open the notification list.

Today notificationOpened reads "email" and "activity" from the additional data, then runs an if/else chain. Every branch tests `activity != null && activity.equals(...)`, and the proses, lokasi and chat branches also test `dataPref.getMemberEmail().equals(email)`. Each branch then builds its own Intent from `BaosApplication.getContext()`, sets `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, usually adds "to_home", and calls startActivity. That flag line appears six times. The comment explaining why both flags are needed sits only on the first copy. The proses and lokasi branches are identical except for the target class.

The gap is in the url branch. It takes `data.optString("url", null)` and passes the result straight to `Uri.parse`. When the key is absent, optString returns its null default, and Android's `Uri.parse` does not accept null. Take a push whose data is activity "url" with no "url" key. With the current lines, `Uri.parse(null)` throws inside the handler, and the user gets nothing. The fallback to PemberitahuanActivity is never reached, because it only runs after `ma.setAction(uri)` returns false. The evident intent of that branch is "open the menu action, otherwise the notification list". A missing url belongs in the "otherwise".

I want the routing to read as a table: one switch over the activity value, with one line or one helper call per route. Because the activity is known to be non-null after an early exit, the repeated `activity != null` tests go away. A switch on a null String throws, so the null case has to be handled before the switch, not inside it. That early branch opens LoginActivity with no extras and returns, which is exactly what the final else does today for a missing activity. The default case covers unknown values with the same login intent.

The shared part becomes a private `screenIntent(Class<?>, boolean toHome)`. It creates the Intent from the application context, applies the two flags and adds "to_home" only when asked. The flag comment moves there, so it describes every screen. A tiny `startScreen(Intent)` wraps the startActivity call. Login is built with toHome false, because the login branch never carried that extra and I want its intent unchanged.

Proses and lokasi go through one helper, `openOwnOrder`, which takes the target class, the data and the result of the email comparison. If the email does not match, it opens the login screen with no extras, just as the current chain does when it falls past those branches into the else. If it matches, it adds "kodepesanan" exactly as optString returns it, null when absent, plus "pemberitahuan" true, on top of the shared intent. The comment about the order code being passed as is moves into that helper. Chat picks between ChatActivity with "to_home" and the plain login intent in one place.

I considered computing the email match once above the switch. The current code only calls `dataPref.getMemberEmail()` once the activity is proses, lokasi or chat, because && short-circuits. An info or url push never touches it. Computing it eagerly would make every push depend on the stored member email being readable, which changes behaviour for routes that never needed it. So each of the three cases still evaluates `dataPref.getMemberEmail().equals(email)` itself, and only when that case is selected.

The url route moves into `openUrl`. It only creates the MenuAction, calls setNewTask and then setAction when the url is non-null. If setAction reports that it handled the uri, it returns. Otherwise, and also when the url is null, it opens PemberitahuanActivity with "to_home", the same intent the fallback builds today. setNewTask still comes before setAction, so the comment about that ordering stays true and moves with the code. Parsing the uri right at the setAction call rather than a line earlier makes no difference, since parsing has no side effects.

Two examples. First, a push with activity "proses", an email equal to the stored member email and kodepesanan "K1". Today it opens PesananDetailActivity with kodepesanan "K1", pemberitahuan true, to_home true and both flags. After the change, openOwnOrder builds the same intent with the same extras and flags, so nothing observable changes. Second, the same push with a different email. Today it opens LoginActivity with only the flags. After the change it still does, now through the mismatch path of the helper. The url push without a url is the one behavioural difference: it throws today and will open the notification list with to_home true.

The file header describes the routes, so I extend it with one sentence on the url route: it goes through the menu actions and falls back to the notification list when the url is missing or not handled. The old "Reached for an unknown or missing activity, and for proses, lokasi or chat pushes whose email differs" comment on the else branch would no longer be accurate in one place. I split it so the default case and the mismatch path each say what they cover. The handler class keeps its name and its no-argument constructor, since the application registers it with `OneSignal.setNotificationOpenedHandler(new BaosNotificationOpenedHandler())`. No import changes are needed.

A test should pin down the behaviour per activity value. For "url" without a url, it should assert that PemberitahuanActivity starts with to_home and that no exception escapes. For "url" whose uri setAction rejects, the same fallback should apply. Proses and lokasi should be checked with a matching email (correct class and all three extras) and a mismatched email (login, no extras). A missing activity and an unknown activity should both open login. An info push should not touch the stored member email at all.

@@ -3,7 +3,9 @@
  * data. "info" and "url" pushes open for anyone, while "proses", "lokasi" and "chat" need the push
  * email to equal the stored member email. The two order screens also receive the order code plus
  * the "pemberitahuan" and "to_home" extras. Anything else, including a mismatched email or a
- * missing activity, opens the login screen, and a push without data does nothing.
+ * missing activity, opens the login screen, and a push without data does nothing. A "url" push
+ * hands its url to the menu actions and opens the notification list when the url is missing or
+ * is not handled.
  */
 package com.jalroro.notification;
 
@@ -31,60 +33,83 @@
             DataPref dataPref = new DataPref(BaosApplication.getContext());
             String email = data.optString("email", null);
             String activity = data.optString("activity", null);
-            // activity is checked against null before equals because optString returns the null
-            // default when the key is absent.
-            if(activity != null && activity.equals("info")) {
-                Intent intent = new Intent(BaosApplication.getContext(), PemberitahuanActivity.class);
-                // Activities are started from the application context, which Android allows only
-                // with FLAG_ACTIVITY_NEW_TASK; REORDER_TO_FRONT brings an already running instance
-                // forward instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("to_home", true);
-                BaosApplication.getContext().startActivity(intent);
-            } else if(activity != null && activity.equals("proses") && dataPref.getMemberEmail().equals(email)) {
-                // The order code is passed as is, so it is null when the push has no "kodepesanan"
-                // key.
-                String kodepesanan = data.optString("kodepesanan", null);
-                Intent intent = new Intent(BaosApplication.getContext(), PesananDetailActivity.class);
-                intent.putExtra("kodepesanan", kodepesanan);
-                intent.putExtra("pemberitahuan", true);
-                intent.putExtra("to_home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaosApplication.getContext().startActivity(intent);
-            } else if(activity != null && activity.equals("lokasi") && dataPref.getMemberEmail().equals(email)) {
-                String kodepesanan = data.optString("kodepesanan", null);
-                Intent intent = new Intent(BaosApplication.getContext(), StatusLokasiActivity.class);
-                intent.putExtra("kodepesanan", kodepesanan);
-                intent.putExtra("pemberitahuan", true);
-                intent.putExtra("to_home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaosApplication.getContext().startActivity(intent);
-            } else if(activity != null && activity.equals("chat") && dataPref.getMemberEmail().equals(email)) {
-                Intent intent = new Intent(BaosApplication.getContext(), ChatActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("to_home", true);
-                BaosApplication.getContext().startActivity(intent);
-            } else if(activity != null && activity.equals("url")) {
-                String gotoUrl = data.optString("url", null);
-                Uri uri = Uri.parse(gotoUrl);
-                // setNewTask is called before setAction so the setting is already in place when
-                // the uri is resolved; setAction reports whether it handled the uri.
-                MenuAction ma = new MenuAction(BaosApplication.getContext());
-                ma.setNewTask();
-                // fall back to the notification list when the url maps to no menu action
-                if(!ma.setAction(uri)) {
-                    Intent intent = new Intent(BaosApplication.getContext(), PemberitahuanActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("to_home", true);
-                    BaosApplication.getContext().startActivity(intent);
-                }
-            } else {
-                // Reached for an unknown or missing activity, and for proses, lokasi or chat
-                // pushes whose email differs from the stored one; no extras are passed.
-                Intent intent = new Intent(BaosApplication.getContext(), LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                BaosApplication.getContext().startActivity(intent);
+            // optString returns the null default when the key is absent, and a switch on a null
+            // string throws, so a missing activity opens the login screen before the switch.
+            if(activity == null) {
+                startScreen(screenIntent(LoginActivity.class, false));
+                return;
+            }
+            // The member email is only read for the routes that need it.
+            switch(activity) {
+                case "info":
+                    startScreen(screenIntent(PemberitahuanActivity.class, true));
+                    break;
+                case "proses":
+                    openOwnOrder(PesananDetailActivity.class, data, dataPref.getMemberEmail().equals(email));
+                    break;
+                case "lokasi":
+                    openOwnOrder(StatusLokasiActivity.class, data, dataPref.getMemberEmail().equals(email));
+                    break;
+                case "chat":
+                    // a chat push for another member opens the login screen without extras
+                    startScreen(dataPref.getMemberEmail().equals(email)
+                            ? screenIntent(ChatActivity.class, true)
+                            : screenIntent(LoginActivity.class, false));
+                    break;
+                case "url":
+                    openUrl(data.optString("url", null));
+                    break;
+                default:
+                    // Reached for an unknown activity; no extras are passed.
+                    startScreen(screenIntent(LoginActivity.class, false));
+                    break;
             }
         }
     }
+
+    private void openOwnOrder(Class<?> screen, JSONObject data, boolean ownPush) {
+        // A proses or lokasi push whose email differs from the stored one opens the login screen
+        // without extras.
+        if(!ownPush) {
+            startScreen(screenIntent(LoginActivity.class, false));
+            return;
+        }
+        Intent intent = screenIntent(screen, true);
+        // The order code is passed as is, so it is null when the push has no "kodepesanan" key.
+        intent.putExtra("kodepesanan", data.optString("kodepesanan", null));
+        intent.putExtra("pemberitahuan", true);
+        startScreen(intent);
+    }
+
+    private void openUrl(String gotoUrl) {
+        // A url push without a "url" value has nothing to resolve, so it goes straight to the
+        // notification list instead of reaching Uri.parse with null.
+        if(gotoUrl != null) {
+            // setNewTask is called before setAction so the setting is already in place when
+            // the uri is resolved; setAction reports whether it handled the uri.
+            MenuAction ma = new MenuAction(BaosApplication.getContext());
+            ma.setNewTask();
+            if(ma.setAction(Uri.parse(gotoUrl))) {
+                return;
+            }
+        }
+        // fall back to the notification list when the url is missing or maps to no menu action
+        startScreen(screenIntent(PemberitahuanActivity.class, true));
+    }
+
+    private Intent screenIntent(Class<?> screen, boolean toHome) {
+        Intent intent = new Intent(BaosApplication.getContext(), screen);
+        // Activities are started from the application context, which Android allows only
+        // with FLAG_ACTIVITY_NEW_TASK; REORDER_TO_FRONT brings an already running instance
+        // forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(toHome) {
+            intent.putExtra("to_home", true);
+        }
+        return intent;
+    }
+
+    private void startScreen(Intent intent) {
+        BaosApplication.getContext().startActivity(intent);
+    }
 }
